The quick-send test covers only a template whose two roles both start blank, with the recipient forms filled from the first row to the last. Two ordinary situations go unchecked. In one, the template already has a recipient for one role and the user fills only the other. In the other, the user fills the last role before the first. Both should be tested through the real screens down to the request the server holds, because a lost preset recipient or recipients listed in filling order would otherwise pass unnoticed. The existing case must keep all its checks.

The present test sets up a template with the Tenant role and adds an action for the Guarantor role whose name and email are blank. It then walks through `signers` with `forEachIndexed`, taps row `i`, fills the form that opens and moves on to the next row. At the end it compares the request's actions with the same `signers` list. That is a sound check, but it follows a single path through the pane: both roles are blank, and the rows are visited as 0 and then 1.

The gap comes from that loop. Because it iterates over `signers` itself, the rows that get a form, the order in which they get it and the expected result all come from one list. If quick send appended recipients in the order in which their forms were completed, the result would be the same list as one in role order, and the final `assertEquals` could not tell the two apart. Nor can the test say anything about a recipient that the template itself supplies, since neither role has one.

I want two more cases. In the first, the tenant's name and email are in the template and only the Guarantor's row is filled. In the second, both roles are blank and the Guarantor's row is filled before the Tenant's. The expected request is the same in both: the tenant's pair first and the guarantor's pair second, because the actions belong to the template's roles and not to the user's sequence of taps.

The steps between the setup and the final comparison are identical in all three cases. Copying that long body twice would be the simplest route, but three copies of the same waits are easy to let drift apart. I therefore keep the body in one place, as a private function `quickSendFilling`, which takes the rows to fill in the order in which they are to be filled. Each test method then puts its own template into the stub's state and states its rows. The template has to be added before `SignedInStart.home(stub)` runs, and that still holds, because the shared function opens home only after the test has set up the state.

I considered passing a list of signers to fill instead of row numbers. That would mix the expectation with the input again, which is the weakness I am trying to remove. With row numbers the expectation stays fixed in `signers`, and only the user's path varies. Bare 0 and 1 in the calls would be hard to read, so two constants, `TENANT_ROW` and `GUARANTOR_ROW`, name them. These sit in a private companion object together with `signers`, which the case with the preset tenant also needs for its template. Reading the name and email from there means the preset and the expectation cannot disagree.

Take the call with both rows in their usual order. The present loop visits row 0 with the tenant's pair and row 1 with the guarantor's pair. Under the new loop `rowsToFill` holds 0 and 1, `signers[row]` yields the same two pairs, and the same rows are tapped in the same sequence. The existing case therefore drives the pane exactly as it does now and ends in the same comparison.

Now take the call with `GUARANTOR_ROW` first. `rowsToFill` holds 1 and 0, so the guarantor's form is completed first and the tenant's second. If the server listed the recipients in filling order, the guarantor's pair would come first and the comparison with `signers` would fail. The present loop has no way to produce that sequence, since `forEachIndexed` always starts at index 0.

For the preset tenant, `rowsToFill` holds only 1. Row 0 is never tapped, so the tenant's pair can reach the request only from the template. Before any form opens, I want the pane to show that the setup is what the test claims. For each row, the signer's email must be present exactly when the row is not going to be filled. With the preset tenant this means true for row 0 and false for row 1. When both rows are filled it means false for both. Without this check, a template that failed to show its recipient would come to light only after the form is filled, at the wait before the send sheet is opened.

A second check belongs between the last form and the send button. The wait inside the loop looks only for the email that has just been entered, so it would not notice if completing the guarantor's form cleared the tenant's row. I add a wait until every signer's email is in the list before the save button is tapped. I make it a wait and not a plain assertion because the list probably redraws after a form closes, and the neighbouring steps already use `SignedInStart.awaitFrames` for the same reason.

The action for the blank Guarantor is needed by all three setups, so it moves into a small function, `guarantorWithoutRecipient`. It keeps the arguments it has now, including the 2 and the role name, and still asks the stub's state for a fresh id. The id is still taken after the template is added, because `addTemplate` is evaluated before the right-hand side of `+=`.

Nothing that is checked today gets weaker. The request must still be the only one, since `single()` stays, its status must still be `inprogress`, and the pairs are still compared as a whole list. The comment above that comparison should now say that the order does not depend on how the forms are filled, and the class description should mention both new situations, since it speaks only of two roles without a recipient.

I have to assume that the pane accepts a tap on the second row while the first is still blank. That seems likely, as every row opens its own form, but it still has to be confirmed by running the case. If it turns out not to hold, the failure appears at the wait for the recipient form, close to its cause. Each test has its own stub, so the three sends cannot influence one another's request count.

@@ -39,7 +39,9 @@
  * Quick send from a template: from the template list the user opens a template whose two
  * roles have no recipient yet, taps each role's row, fills its name and email in the recipient
  * form and sends it from the quick-send pane's send sheet, by finger on a phone; the server then
- * holds a sent request to those recipients.
+ * holds a sent request to those recipients. A role that the template already fills keeps its
+ * recipient and needs no form, and the forms may be filled in any order: the request lists the
+ * recipients in role order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,8 +60,38 @@
     fun aTemplateIsQuickSentToTheRecipientsFilledForItsRoles() {
         // The template starts with the Tenant role; a second action with blank name and email adds
         // the Guarantor role, so two roles lack a recipient.
-        stub.state.addTemplate("Lease agreement", "lease.pdf", "Tenant").actions +=
-            SignServerState.Action(stub.state.nextId(), "SIGN", "", "", 2, role = "Guarantor")
+        stub.state.addTemplate("Lease agreement", "lease.pdf", "Tenant").actions += guarantorWithoutRecipient()
+        quickSendFilling(TENANT_ROW, GUARANTOR_ROW)
+    }
+
+    @Test
+    fun aRoleTheTemplateAlreadyFillsIsSentWithItsOwnRecipient() {
+        // The Tenant role has its recipient in the template, so only the Guarantor's form is
+        // filled.
+        val (email, name) = signers[TENANT_ROW]
+        stub.state.addTemplate("Lease agreement", "lease.pdf", "Tenant", name, email).actions +=
+            guarantorWithoutRecipient()
+        quickSendFilling(GUARANTOR_ROW)
+    }
+
+    @Test
+    fun recipientsAreSentInRoleOrderWhenTheLastRoleIsFilledFirst() {
+        // Filling from the bottom row up tells role order apart from the order of the forms.
+        stub.state.addTemplate("Lease agreement", "lease.pdf", "Tenant").actions += guarantorWithoutRecipient()
+        quickSendFilling(GUARANTOR_ROW, TENANT_ROW)
+    }
+
+    /** The template's second action: the Guarantor role with blank name and email. */
+    private fun guarantorWithoutRecipient() =
+        SignServerState.Action(stub.state.nextId(), "SIGN", "", "", 2, role = "Guarantor")
+
+    /**
+     * Opens the template that the test has put into the stub's state, fills the recipient form of
+     * each of [rowsToFill] in the order given and sends the template from the send sheet. The
+     * server must then hold one sent request to all signers in role order. A row left out of
+     * [rowsToFill] must have its signer from the template.
+     */
+    private fun quickSendFilling(vararg rowsToFill: Int) {
         val home = SignedInStart.home(stub)
         // The rail is switched only after home has added a fragment.
         SignedInStart.awaitFrames { home.supportFragmentManager.fragments.isNotEmpty() }
@@ -81,11 +113,13 @@
         assertTrue("%" !in quickSend.binding<DetailScreenBinding>().nameLayout.hint.toString())
         // On a phone the pane shows over the list, the role's row on screen
         assertTrue(recipients.getChildAt(0).getGlobalVisibleRect(Rect()))
-        // Pairs are in row order, and the final check compares the server's actions in that same
-        // order.
-        val signers = listOf("tina@tenant.test" to "Tina Tenant", "gus@guarantor.test" to "Gus Guarantor")
-        signers.forEachIndexed { i, (email, name) ->
-            recipients.getChildAt(i).tap()
+        // Before any form opens, a row shows its signer's email only if the template fills its role.
+        signers.forEachIndexed { row, (email, _) ->
+            assertEquals("email shown on row $row", row !in rowsToFill, email in recipients.getChildAt(row).texts())
+        }
+        rowsToFill.forEach { row ->
+            val (email, name) = signers[row]
+            recipients.getChildAt(row).tap()
             // The recipient form opens inside the quick-send fragment's child fragments, nested in
             // a RecipientFragment.
             val form = SignedInStart.awaitFragment(quickSend.childFragmentManager, AddRecipientFragment::class.java)
@@ -100,6 +134,9 @@
             // previous row's form.
             SignedInStart.awaitFrames { email in recipients.texts() && SignedInStart.find(quickSend.childFragmentManager, AddRecipientFragment::class.java) == null }
         }
+        // Filling one role must leave the others' recipients in the list, so all signers stand there
+        // before the sheet opens.
+        SignedInStart.awaitFrames { signers.all { (email, _) -> email in recipients.texts() } }
         // The quick-send layout binds its save button (the send choices) to settings_secondary_button
         quickSend.requireView().findViewById<View>(ViewIds.settingsSecondaryButton).tap()
         val options = SignedInStart.awaitFragment(quickSend.childFragmentManager, LordeTroOptionsSheet::class.java)
@@ -114,7 +151,8 @@
         SignedInStart.awaitFrames { stub.state.requests.isNotEmpty() }
         val sent = stub.state.requests.values.single()
         assertEquals("inprogress", sent.status)
-        // Both recipients, in role order, as email and name pairs.
+        // Both recipients as email and name pairs, in role order whatever order the forms were
+        // filled in.
         assertEquals(signers, sent.actions.map { it.email to it.name })
     }
 
@@ -152,4 +190,13 @@
             SignedInStart.awaitFrames { SignedInStart.find(quickSend.childFragmentManager, LordeTroOptionsSheet::class.java) == null }
         }
     }
+
+    private companion object {
+        /** The rows of the two roles in the quick-send pane, which are also their places in [signers]. */
+        const val TENANT_ROW = 0
+        const val GUARANTOR_ROW = 1
+
+        /** Email and name pairs in row order; the server's actions are compared in that same order. */
+        val signers = listOf("tina@tenant.test" to "Tina Tenant", "gus@guarantor.test" to "Gus Guarantor")
+    }
 }
